Listing a directory goes wrong when its contents change while the listing is being sorted. The order is worked out from live answers about each entry, so a folder deleted halfway through can count as a directory in one comparison and as a file in the next. The result is a jumbled list, or an exception out of listFiles. An entry that can no longer give its name also makes it fail.

Listing should finish and give one consistent order whatever happens on the storage meanwhile. Directories still come first, names still compare case-sensitively, and nameless entries go last in their group.

The weakness is in how listFiles orders its result. The comparator handed to Collections.sort calls isDirectory on both items and then getName on both whenever they are of the same kind. Both are asked again for every comparison, and a sort compares the same entry several times. That is only sound if the answers hold still until the sort ends.

Nothing guarantees that here. isDirectory is abstract and its answer is up to the subclass; for something backed by real storage it is most likely a fresh question each time. DocumentFileWrapper is one such subclass, and its answers probably come from a document provider that other apps write to as well. A download finishing, a cleanup job or the user deleting a folder elsewhere can all land in the middle of a sort.

A small case shows the damage. Take a folder listed as b.txt, music, a.txt, where music is a directory. The comparator first sees music against b.txt, finds a directory against a file, and puts music first. Now music is deleted, and isDirectory starts to return false for it. The next comparison is a.txt against music, both now count as files, and by name a.txt goes first.

Those two answers together force the order a.txt, music, b.txt. That is wrong under either reading of music: as a directory it belongs at the top, giving music, a.txt, b.txt, and as a file it belongs at the end, giving a.txt, b.txt, music. The user sees an entry stuck in the middle for no reason.

With longer lists it can be worse than a misplaced row. The library's merge sort notices some contradictions while merging and throws IllegalArgumentException, complaining that the comparison breaks its contract. It does not catch every contradiction, so the same race sometimes gives a wrong order and sometimes an exception out of listFiles.

The name has the same problem in a blunter form. If an entry has vanished and its subclass answers null for the name, which a provider-backed one probably does, the comparator either calls compareTo on null or passes null into it. Both end in a NullPointerException, and one missing entry costs the caller the whole listing.

The cause is that the comparator looks at live state, so the remedy is to stop it doing so. I read the kind and the name of each entry once, before sorting, keep them in a small private ListEntry beside the wrapper, and sort those. The comparator then works on final fields only, and two entries compare the same way from the first comparison to the last.

Catching the exception and retrying is the other option that comes to mind, but it does nothing for the silent misorderings, and a busy folder could fail again on each retry. Dropping entries whose exists turns false does not close the gap either, because the entry can vanish just after that check. It would also change what a listing contains, which is a different decision from how it is ordered. So a vanished entry stays in the list and only its position is settled.

Back to the example with the new code. If music is still there when its entry is built, directory is true and the result is music, a.txt, b.txt, even if the folder is deleted a moment later. If it is already gone, directory is false and, provided the name is still known, the result is a.txt, b.txt, music. Either is a proper order for one moment in time.

Null names need a defined place, since a snapshot can hold one. I put them after the named entries of the same kind and treat two of them as equal, which keeps the comparison consistent and, because the sort is stable, leaves them in the order the subclass gave. The kind and the name are two separate reads, so an entry may be recorded as a directory with no name; it then comes after the other directories and before all files, which is acceptable.

For a folder that stays still, nothing should move. The rule remains directories first, then String.compareTo within each group, so Docs, a.txt, b.txt comes out as before, and B still precedes a. I keep the case-sensitive order on purpose; whether it is the nicest order for users is a separate question.

The method goes on returning the list it got from the subclass, reordered in place, so I write the sorted wrappers back by index. Lists of fewer than two entries are skipped: there is nothing to order, no entry needs to be asked, and a one-element list that refuses set is not touched. Writing by index is slow on a linked list, but the subclasses probably return array-backed ones.

A side effect worth having is that each entry is asked for its kind and name once per sort instead of up to once each per comparison. That is not the aim, but it also shortens the time in which the folder can change underneath. The notes on __getName and isDirectory should say that answers may differ between calls, so that nobody later writes another comparison on top of them.

Tests should use a fake subclass whose answers can change. One entry that reports a directory on the first call and a file afterwards should give music, a.txt, b.txt from the list above. One with a null name should come last in its group without an exception, and two of them should keep their relative order. A steady mix of directories and files in both letter cases should pin the existing order, and the returned list should be the same instance that __listFiles gave.

@@ -6,6 +6,10 @@
  * false without asking the subclass. The display helpers turn capacity, free space, size and
  * modify time into strings. They return "" when the capacity flag is off or the time or size is
  * not positive.
+ *
+ * Listing reads the kind and the name of every entry once before it sorts. The storage may change
+ * while a listing is running, and an entry that vanishes halfway must neither break the sort nor
+ * leave the list in a mixed-up order.
  */
 package com.brinorix.android.file.file;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,7 +76,11 @@
         return 0;
     }
 
-    /** 获取文件名(主动获取) */
+    /**
+     * 获取文件名(主动获取)
+     * The answer may come straight from the storage, so it can differ between two calls and can be
+     * null once the entry is gone.
+     */
     protected abstract String __getName();
 
     /** 获取文件名 */
@@ -192,7 +201,11 @@
     /** 是否是单个文件 */
     public abstract boolean isFile();
 
-    /** 是否是目录 */
+    /**
+     * 是否是目录
+     * The answer may come straight from the storage: a directory that is deleted can report false
+     * on the next call. Code that compares entries must read it once and keep the value.
+     */
     public abstract boolean isDirectory();
 
     /** 创建文件/多级目录 */
@@ -201,7 +214,12 @@
     /** 获取目录下的所有文件和目录(主动获取) */
     protected abstract List<FileWrapper> __listFiles();
 
-    /** 获取目录下的所有文件和目录 */
+    /**
+     * 获取目录下的所有文件和目录
+     * Directories come first, then files, each group ordered by name. Entries whose name cannot be
+     * read are placed last in their group. The order reflects what each entry reported when the
+     * sort began, even if the storage changes meanwhile.
+     */
     public List<FileWrapper> listFiles() {
         // The subclass list is modified in place below (parents set, then sorted), so it must be
         // mutable.
@@ -215,25 +233,7 @@
         }
 
         // 将目录和文件分类排序
-        Collections.sort(list, new Comparator<FileWrapper>() {
-            @Override
-            public int compare(FileWrapper item1, FileWrapper item2) {
-                // Directories come before files, and each group is ordered by String.compareTo, so
-                // case counts: "B" sorts before "a". Example: [b.txt, Docs, a.txt] becomes [Docs,
-                // a.txt, b.txt].
-                if (item1.isDirectory()) {
-                    if (item2.isDirectory()) {
-                        return item1.getName().compareTo(item2.getName());
-                    }
-                    return -1;
-                } else {
-                    if (item2.isDirectory()) {
-                        return 1;
-                    }
-                    return item1.getName().compareTo(item2.getName());
-                }
-            }
-        });
+        sortEntries(list);
 
         return list;
     }
@@ -375,6 +375,71 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
+     * What one entry reported about itself when a sort began. The fields never change afterwards,
+     * whatever happens to the entry on the storage.
+     */
+    private static final class ListEntry {
+
+        private final FileWrapper fileWrapper;
+        private final boolean directory;
+        /** null when the entry could not give its name, for example because it is already gone. */
+        private final String name;
+
+        ListEntry(FileWrapper fileWrapper) {
+            this.fileWrapper = fileWrapper;
+            this.directory = fileWrapper.isDirectory();
+            this.name = fileWrapper.getName();
+        }
+    }
+
+    /**
+     * Order used by listFiles. It looks only at the values kept in ListEntry, so two entries
+     * compare the same way for as long as the sort runs.
+     */
+    private static final Comparator<ListEntry> listOrder = new Comparator<ListEntry>() {
+        @Override
+        public int compare(ListEntry item1, ListEntry item2) {
+            // Directories come before files, and each group is ordered by String.compareTo, so
+            // case counts: "B" sorts before "a". Example: [b.txt, Docs, a.txt] becomes [Docs,
+            // a.txt, b.txt].
+            if (item1.directory != item2.directory) {
+                return item1.directory ? -1 : 1;
+            }
+            // Entries without a name go to the end of their group and count as equal to each
+            // other, so they keep the order the subclass gave them.
+            if (item1.name == null) {
+                return item2.name == null ? 0 : 1;
+            }
+            if (item2.name == null) {
+                return -1;
+            }
+            return item1.name.compareTo(item2.name);
+        }
+    };
+
+    /**
+     * 将目录和文件分类排序
+     * @param list 要排序的列表，直接在原列表上调整顺序
+     */
+    private static void sortEntries(List<FileWrapper> list) {
+        // Nothing to order, so the entries need not be asked and the list is left untouched.
+        if (list.size() < 2) {
+            return;
+        }
+
+        List<ListEntry> entries = new ArrayList<>(list.size());
+        for (FileWrapper fileWrapper : list) {
+            entries.add(new ListEntry(fileWrapper));
+        }
+
+        Collections.sort(entries, listOrder);
+
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).fileWrapper);
+        }
+    }
+
+    /**
      * Uses the same FileUtil formatter as the capacity getters, so sizes and capacities look
      * alike.
      */
